Choosing a parent role on the change-name screen is lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The preview goes back to the stored name and the role label loses the choice. If the user then taps OK without choosing again, the unchanged name is sent. The screen should keep the chosen role across recreation and show the same adjusted name afterwards. A role picked after recreation should still override the restored one.

Right now the chosen role lives only in view state. When SelectItem returns with request code 10 and result code 15, onActivityResult does several things. It writes the role text into roleView and stores the position as its tag. It then builds the adjusted name from currentName, dropping the last two characters, and puts the result in nameView. modifyName later reads nameView as the name to submit. Nothing about the choice is written to the saved-state bundle.

On recreation onCreate runs initViews and initData again. initData reloads currentName from mApp.userInfo and always sets nameView to it, so the adjusted preview is overwritten on every onCreate. Even if the layout made the TextView keep its text, the role position would still be lost. roleView's tag is never restored, so the position is gone. roleView's text probably reverts to the layout default, since plain TextViews do not keep their text by default. The EditText for the true name has an id, so it probably restores itself, which makes the half-lost state even more confusing.

Take an example. The stored name is "ABCD" and the user picks the role at position 1, say "R". Today the preview shows "ABR". After a rotation it shows "ABCD" again, and tapping OK sends "ABCD". After the change, the position 1 is saved in onSaveInstanceState. When onCreate sees a saved bundle, it reapplies the role, so the preview is "ABR" again and OK sends "ABR". If no role was ever chosen, roleView's tag is null, nothing is saved, and the screen behaves exactly as it does now.

I am saving the position rather than the finished name string. A single source of truth then drives both the role label and the preview. The adjusted name is always derived from currentName, which initData reloads freshly. That keeps the existing rule that choosing again starts from the original name rather than cutting it twice. Saving the preview text would duplicate state, and it could drift from the stored name if that changes underneath.

To avoid two copies of the cut-two-characters logic, I am moving the body of the role handling into one private method that takes the position. onActivityResult and the restore path in onCreate both call it. The position check for -1 stays in onActivityResult as it is. The restore path uses -1 as the default from getInt, so it follows the same convention. The existing comments about the replacement rule and the example move with the logic, so they stay true.

There are some edge cases. The saved position comes from a previous run, and the parentRole array is a resource that could differ after a configuration change, for example a locale with a shorter list. So the shared method ignores positions outside the array instead of throwing. In the onActivityResult path SelectItem probably only returns valid indices, so the guard changes nothing there. The tag is read with an instanceof Integer check, because setTag boxes the int and an unset tag is null. Ordering is fine as well. On recreation onCreate restores first. If a SelectItem result is pending, onActivityResult is delivered afterwards and replaces the restored choice, so the newest pick wins.

The key for the bundle is a private constant. It is only used inside this activity's own saved state, so it touches no server protocol or persisted format. modifyName is untouched and still sends whatever nameView shows.

A Robolectric test should pin this down. Build the activity, deliver a result with code 15 and a "pos" extra, then recreate the activity. After recreation, assert that nameView shows the adjusted name and roleView shows the chosen role. A second case should recreate without any choice and check that nameView still equals the stored name. A third case, with an out-of-range saved position, should check that nothing crashes and the stored name is shown.

@@ -31,6 +31,8 @@
 	 * twice does not cut the name twice.
 	 */
 	private String currentName;
+	/** Bundle key for the chosen role position, kept when the activity is recreated. */
+	private static final String STATE_ROLE_POS = "role_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,13 @@
 		setContentView(R.layout.modify_name);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			// initData resets nameView, so the saved role choice is applied again afterwards.
+			int pos = savedInstanceState.getInt(STATE_ROLE_POS, -1);
+			if (-1 != pos) {
+				applyRole(pos);
+			}
+		}
 	}
 
 	private void initData() {
@@ -51,6 +60,15 @@
 		trueNameEdit = (EditText) this.findViewById(R.id.truename);
 		View llo_choose_role = this.findViewById(R.id.llo_choose_role);
 		llo_choose_role.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object tag = roleView.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(STATE_ROLE_POS, (Integer) tag);
+		}
 	}
 
 	@Override
@@ -134,19 +152,31 @@
 			// -1 marks a missing position, and nothing changes.
 			int pos = data.getIntExtra("pos", -1);
 			if (-1 != pos) {
-				roleView.setText(getResources().getStringArray(R.array.parentRole)[pos]);
-				roleView.setTag(pos);
-				// 用所选角色替换名字末尾的两个字
-				StringBuilder sb = new StringBuilder();
-				// Example: current name "ABCD" with role "R" becomes "ABR"; a name of two
-				// characters or fewer is replaced by the role text alone.
-				if (currentName.length() > 2) {
-					sb.append(currentName.substring(0,
-							currentName.length() - 2));
-				}
-				sb.append(roleView.getText());
-				nameView.setText(sb.toString());
+				applyRole(pos);
 			}
 		}
 	}
+
+	/**
+	 * Shows the role at pos and rebuilds nameView from currentName. Positions outside the role
+	 * array, for example from an older saved state, are ignored.
+	 */
+	private void applyRole(int pos) {
+		String[] roles = getResources().getStringArray(R.array.parentRole);
+		if (pos < 0 || pos >= roles.length) {
+			return;
+		}
+		roleView.setText(roles[pos]);
+		roleView.setTag(pos);
+		// 用所选角色替换名字末尾的两个字
+		StringBuilder sb = new StringBuilder();
+		// Example: current name "ABCD" with role "R" becomes "ABR"; a name of two
+		// characters or fewer is replaced by the role text alone.
+		if (currentName.length() > 2) {
+			sb.append(currentName.substring(0,
+					currentName.length() - 2));
+		}
+		sb.append(roleView.getText());
+		nameView.setText(sb.toString());
+	}
 }
